The search tree used for picking holds every tracked object, including ones that are currently hidden. Showing or hiding an object never touches the tree, so a search over a region returns objects the user cannot see, and each caller has to weed them out. We want an opt-in setting on the display manager that restricts the tree to visible objects. It should be possible to switch it on or off at any time, with the tree following visibility changes while it is on. Managers that do not ask for it must behave as they do today.

The search tree is filled without any regard for visibility. addSearch inserts the display's bounds for whatever object it is given, and updateSearch removes and reinserts unconditionally. On the other side, updateVisibility for a single object does one thing only: it calls display.setVisible with the result of isVisible. Nothing in it reaches the tree, so hiding an object leaves its entry exactly where it was.

Take three tracked objects A, B and C, all visible, with search enabled and all three inserted. The tree has three entries. Now isVisible starts returning false for B and updateVisibility runs. At present B's display is told setVisible(false) and the tree still has three entries, so a query over B's box still yields B. With the new setting on, the same call takes B out, leaving A and C, and B is remembered as hidden. When B becomes visible again it is inserted once more and the tree is back to three.

The obvious alternative is to leave the tree alone and let whoever queries it test visibility on each hit. That repeats the same check at every query, and isVisible is probably not something every caller can reach. It also gives the tree no benefit from hiding large parts of a model, which is probably when a search over fewer entries is most welcome. The manager already owns both the visibility rule and the tree, so the two belong together here.

I do not want to make this the only behaviour. Some code may rely on finding hidden objects through the tree, and GeomDisplayMgr asks whether getSearchTree() is present at all. So the setting is a plain boolean, d_searchVisibleOnly, which starts as false, with a public setSearchVisibleOnly and a matching isSearchVisibleOnly. The presence of the tree keeps meaning only that search is enabled; an empty tree in the new mode is still a present tree.

The manager also needs to know which objects it has left out. I keep them in d_searchHidden, a set built on an IdentityHashMap, because objects that are equal but distinct must not be confused with each other. Without it, every visibility call would have to remove and reinsert to be safe, even when nothing has changed. A filter change probably refreshes many objects at once, most of them with the same visibility as before, so that churn would be real work for no result.

The set turns the check into a comparison. In updateVisibility I compute visible once, pass it to setVisible, and then compare it with d_searchHidden.contains(obj). If an object is visible yet listed as hidden, it needs to go into the tree; if it is not visible and not listed, it needs to come out. Both cases are exactly those where the two booleans are equal, and updateSearch then does the move. In the other two cases the tree is already right and is not touched.

Insertion and removal go through two small private helpers. insertSearch puts the object into the hidden set when the setting is on and isVisible says no, and otherwise inserts the bounds as today. dropSearch takes the object out of the hidden set, and only if it was not there does it remove a tree entry. I call these from addSearch, removeSearch and updateSearch rather than having updateSearch call the other two, because those are protected and a subclass may override them; routing one through another would change what such a subclass sees.

Bounds that change while an object is hidden come out right without extra code. Suppose B's box spans 0 to 1 on an axis when it is hidden and the display's box later spans 5 to 6. An updateSearch in between merely takes B out of the hidden set and puts it back. When B is shown, insertSearch asks the display for its bounds at that moment, so the entry spans 5 to 6. No stale box is kept anywhere.

Switching the setting while a tree exists has to bring the tree into line at once, otherwise callers would get a mixture until the next change. Turning it on walks the display map and calls updateSearch for the objects that are not visible, which moves them out. Turning it off walks a copy of the hidden set, because updateSearch modifies that set, and with the flag already cleared each object goes back in with its current bounds. Setting the value it already has returns immediately.

Without a tree there is nothing to move, so the setter only records the flag. A tree created later is then filled through addSearch, which respects the setting. Disabling search throws the tree away, so the hidden set has to be emptied with it; otherwise an object hidden under the old tree would still count as left out of a new one. I clear the set right beside the line that drops the tree.

Enabling search without updating the existing objects deliberately leaves them out of the tree, and the new mode does not fully preserve that. An existing object that is hidden and then shown will be inserted on showing. I accept that, because updateSearch already inserts such an object whenever it is called for it. It also means r.remove can be asked for an object with no entry, but updateSearch already does that today for the same objects, so the tree probably tolerates it.

With the setting off, the tree sees the same calls as before. insertSearch short-circuits before isVisible is consulted, the hidden set is empty so dropSearch always reaches r.remove, and updateVisibility stops at the first condition. The comment at the top says the tree follows every add, remove and full update, which is no longer the whole story, so it gains a sentence on the visible-only mode.

One thing still has to be checked: a subclass that overrides the single-object updateVisibility without calling the inherited version would not keep the tree current in the new mode. Its objects would be corrected only when updateSearch next runs for them. Since the setting is off unless someone turns it on, that matters only to a manager that opts in, and whoever does so should look at its overrides first.

A test should use a small manager with a controllable isVisible and assert on tree contents. It should pin down that hiding changes nothing while the setting is off, that hiding and showing removes and restores one entry while it is on, that an object tracked while hidden appears only once shown, that a box changed while hidden is the one found afterwards, and that switching the setting off brings hidden objects back. Removing a hidden object and then disabling and enabling search are worth one case each, because both depend on the hidden set being kept clean.

@@ -4,7 +4,8 @@
  * processEvents narrows incoming events with the ObjFilter, then adds, removes and updates
  * displays, separating visibility-only and selection-only changes from full updates. An optional
  * R-tree of display bounds, keyed by object, is kept in step with every add, remove and full
- * update and is used for picking. The manager also observes a DisplayFilter and refreshes
+ * update and is used for picking. The tree can be limited to visible objects, in which case it
+ * also follows visibility changes. The manager also observes a DisplayFilter and refreshes
  * visibility when a changed type is related to a class of the tracked objects, which are kept as
  * per-class counts.
  */
@@ -86,6 +87,17 @@
      * Empty while search is disabled; getPicker then falls back to the object itself.
      */
     private Optional<RTreef<T>> d_search;
+    /**
+     * When set, the search tree holds entries for visible objects only. Off by default, so hidden
+     * objects are found too.
+     */
+    private boolean d_searchVisibleOnly = false;
+    /**
+     * Tracked objects left out of the search tree because they were hidden when last checked.
+     * Compares by identity, as d_displayMap does, and is empty while d_searchVisibleOnly is off
+     * or search is disabled.
+     */
+    private final Set<T> d_searchHidden = Collections.newSetFromMap(new IdentityHashMap<>());
     
     public APyroDisplayMgr(PyroMod mod, ModelView mv,
             TargetSceneMap scenes,
@@ -123,7 +135,8 @@
             }
         } else if(!enabled) {
             // The tree is discarded; enabling again without updateAllObjsOnEnable leaves existing
-            // objects out of it.
+            // objects out of it. The hidden set only describes the discarded tree, so it goes too.
+            d_searchHidden.clear();
             d_search = Optional.empty();
         }
     }
@@ -136,20 +149,65 @@
     protected void addSearch(T t, D disp) {
         // Uses the bounds at the moment of the call, so the tree only follows later bound changes
         // through updateSearch.
-        d_search.ifPresent((RTreef<T> r) -> r.insert(disp.getBounds().toAABoxf(), t));
+        d_search.ifPresent((RTreef<T> r) -> insertSearch(r,t,disp));
             
     }
     
     protected void removeSearch(T t, D disp) {
-        d_search.ifPresent((RTreef<T> r) -> r.remove(t));
+        d_search.ifPresent((RTreef<T> r) -> dropSearch(r,t));
     }
     
     protected void updateSearch(T t, D disp) {
         d_search.ifPresent((RTreef<T> r) -> {
-            // Remove then reinsert, moving the entry to the display's current bounds.
+            // Remove then reinsert, moving the entry to the display's current bounds. In
+            // visible-only mode this also moves the object into or out of the tree.
+            dropSearch(r,t);
+            insertSearch(r,t,disp);
+        });
+    }
+    
+    private void insertSearch(RTreef<T> r, T t, D disp) {
+        // A hidden object is only remembered; its bounds are read once it is shown again.
+        if(d_searchVisibleOnly && !isVisible(t))
+            d_searchHidden.add(t);
+        else
+            r.insert(disp.getBounds().toAABoxf(),t);
+    }
+    
+    private void dropSearch(RTreef<T> r, T t) {
+        // An object that was left out for being hidden has no entry in the tree.
+        if(!d_searchHidden.remove(t))
             r.remove(t);
-            r.insert(disp.getBounds().toAABoxf(),t);
-        });
+    }
+    
+    /**
+     * Limits the search tree to visible objects, or lifts that limit. An existing tree is
+     * adjusted at once; otherwise the setting applies when search is next enabled.
+     */
+    public void setSearchVisibleOnly(boolean visibleOnly) {
+        if(visibleOnly == d_searchVisibleOnly) return; //nothing to do
+        
+        // Must be set first, since updateSearch decides by the new value.
+        d_searchVisibleOnly = visibleOnly;
+        if(!d_search.isPresent()) return;
+        
+        if(visibleOnly) {
+            for(Map.Entry<T,D> entry : d_displayMap.entrySet()) {
+                if(!isVisible(entry.getKey()))
+                    updateSearch(entry.getKey(),entry.getValue());
+            }
+        } else {
+            // Iterates over a copy because updateSearch takes each object out of the set.
+            for(T obj : new ArrayList<>(d_searchHidden)) {
+                D disp = d_displayMap.get(obj);
+                if(disp != null) updateSearch(obj,disp);
+            }
+            d_searchHidden.clear();
+        }
+    }
+    
+    public boolean isSearchVisibleOnly() {
+        return d_searchVisibleOnly;
     }
     
     @Override
@@ -498,7 +556,14 @@
     }
     
     protected void updateVisibility(T obj, D display) {
-        display.setVisible(isVisible(obj));
+        boolean visible = isVisible(obj);
+        display.setVisible(visible);
+        // The tree is touched only if the object is visible but left out, or hidden but not yet
+        // taken out, so refreshing an unchanged object costs no tree work.
+        if(d_searchVisibleOnly && d_search.isPresent() &&
+                visible == d_searchHidden.contains(obj)) {
+            updateSearch(obj,display);
+        }
     }
     
     protected void updateSelection(Collection<? extends T> objs) {
